In KeysActivity, the rule that pairs a door key with a scanned Bluetooth lock is written out twice: once for the end of a scan and once for the key response. State it once, so the two paths cannot drift apart, and keep the pairing results unchanged.

Both scanStop and the REQUEST_KEYS branch build an AclinkModel for each auth DTO. Each then walks mScanList by index and calls setBleDevice whenever the device's MAC equals the DTO's hardware id. The two inner loops are identical statement for statement, but only the scanStop one explains that the missing break is deliberate in effect: the last matching entry wins. Someone who changes the match in one place, say by adding a break, would make a key's device depend on whether the scan or the response finished last.

I move that inner loop into one private method that takes the model and attaches the device, and both paths call it. The comment about the last match moves with it, so it now covers both callers. I considered a method that returns the matching device or null, but then setBleDevice would also be called with null for unmatched keys, which neither loop does today. Passing the model in keeps the setter calls exactly as they are. I leave the outer loops where they are, because each reads from its own list and the matching rule is the part that must not diverge.

I keep the indexed loop instead of an enhanced for. Scan results are probably delivered on the main thread, but an iterator would add a way to fail if mScanList grew during the walk, and a cleanup should not bring that in.

Take scanned MACs A, B, A and a key whose hardware id is A. Today both loops set the first entry and then overwrite it with the third, and the shared method does the same. A key with hardware id C matches nothing, so its setter is never called, before or after. A test should pin down both cases through each path: the repeated MAC yields the later device, and the unmatched key still lands in mAuthScanData without one.

@@ -185,14 +185,7 @@
 					for (int i=0; i<doorAuthLiteDTOS.size(); i++) {
 						AclinkModel aclinkmodel = new AclinkModel();
 						aclinkmodel.setDto(doorAuthLiteDTOS.get(i));
-						// There is no break, so when several scanned entries share a MAC the last
-						// one found is the one kept.
-						for (int j=0; j<mScanList.size(); j++) {
-							BleDevice device = mScanList.get(j);
-							if (device.getMac().equals(aclinkmodel.getDto().getHardwareId())) {
-								aclinkmodel.setBleDevice(device);
-							}
-						}
+						attachScannedDevice(aclinkmodel);
 						mAuthScanData.add(aclinkmodel);
 					}
 					Collections.sort(mAuthScanData);
@@ -330,6 +323,17 @@
     private ArrayList<BleDevice> mScanList = new ArrayList<>();
 	private List<AclinkModel> mAuthScanData = new ArrayList<>();
 
+	private void attachScannedDevice(AclinkModel aclinkmodel) {
+		// There is no break, so when several scanned entries share a MAC the last one found is
+		// the one kept.
+		for (int i=0; i<mScanList.size(); i++) {
+			BleDevice device = mScanList.get(i);
+			if (device.getMac().equals(aclinkmodel.getDto().getHardwareId())) {
+				aclinkmodel.setBleDevice(device);
+			}
+		}
+	}
+
 	public void loadData(){
 		UserInfo userInfo = UserInfoCache.getUserInfo();
 		if (userInfo != null && userInfo.getId() != null) {
@@ -429,12 +433,7 @@
                             for (int i=0; i<mDtos.size(); i++) {
 				                AclinkModel aclinkmodel = new AclinkModel();
 				                aclinkmodel.setDto(mDtos.get(i));
-				                for (int j=0; j<mScanList.size(); j++) {
-                                    BleDevice device = mScanList.get(j);
-                                    if (device.getMac().equals(aclinkmodel.getDto().getHardwareId())) {
-                                        aclinkmodel.setBleDevice(device);
-                                    }
-                                }
+				                attachScannedDevice(aclinkmodel);
 				                mAuthScanData.add(aclinkmodel);
                             }
                             Collections.sort(mAuthScanData);
